The occupation list never shows which occupation the user has now. Every row looks the same, so the user has to remember their current choice before tapping. While a new choice is being sent, nothing marks which row was picked. The rows also stay live, so a quick second tap can start a second request.

The list should open with the current occupation marked. While a change is being sent, the tapped row should be marked and further taps ignored. If the server rejects the change or the request fails, the mark should return to the current occupation and the list should accept taps again.

Today `onCreate` loads `jobNames`, builds the rows in `populateJobList`, and only afterwards reads `jobName` from the intent. That order works for the current behaviour because `jobName` is only consulted inside the row click listener. It does mean no row can be marked at the moment it is built, since the current occupation is not known yet. Each row is inflated, given its text and a listener, and then handed to `jobListContainer`; nothing keeps a reference to it. So even after a tap there is no way to find the row for a given position and change its look.

The missing piece is a small piece of selection state that belongs to this screen. I need to know which row matches the occupation the user has now, which row is shown as selected, and whether a request is in flight. I keep the rows in a `View[]` in the same order as `jobNames`, so a list position, which is already what `submitOccupation(int index)` receives, leads straight to its row. Three ints hold the rest: `currentIndex` for the row matching `jobName`, `selectedIndex` for the row drawn as selected, and `pendingIndex` for the row whose change is being sent. `-1` means "none" for all three, which keeps the checks to plain comparisons.

Reading `jobName` has to move ahead of `populateJobList` so the loop can compare each name with it while building. The match uses the same `name.equals(jobName)` test that the click listener already uses. The row that looks current is therefore exactly the row that closes the screen when tapped. A null `jobName` matches nothing, as before, so `currentIndex` stays `-1` and no row is marked. If the names ever repeat, only the first match becomes `currentIndex`. Tapping a later duplicate still finishes the screen, as it does today. The header comment describes the old order and says `jobName` is only read on tap, so it has to be rewritten to match.

For the look of a selected row I use two things. First, `row.setSelected`: on a view group this reaches the children too, so any selector in the row layout follows it without code knowing about it. Second, I make the text bold through the paint's fake-bold flag. I do not call `setTypeface`, because the row text is a `CustomTextView`, which probably carries its own font, and replacing the typeface would lose it. Fake bold only thickens the strokes of whatever font is set, then `invalidate` redraws it. This assumes `CustomTextView` is a `TextView`, which the existing `setText` call on it strongly suggests. I do not introduce a new drawable or colour resource, because nothing here tells me what the row layout defines. The bold mark works regardless.

Selection changes go through one method that clears the old row, records the new index, and marks the new row. Passing `-1` simply clears. The marking helper ignores an index outside the row array, and a missing array. That covers `currentIndex == -1` and lets the restore path be called without special cases.

The click listener gets one new rule at the top: while `pendingIndex` is not `-1`, the tap is ignored. The guard has to sit there, not inside `submitOccupation`. Otherwise tapping the current row during a pending request would still reach `finish()` and close the screen while the response is outstanding. `submitOccupation` then records the pending index and moves the selection to the tapped row before showing the progress dialog. A fast second tap that lands before the dialog covers the screen is therefore already refused.

On the response side there are two ways a change ends without being saved: a nonzero status handed to `DefaultStatusHandler`, and `onErrorResponse`. Both now clear `pendingIndex` and put the selection back on `currentIndex`. The screen stays open in both cases, as it does today, so the user sees their real occupation marked again and can try another row. On success I leave `pendingIndex` set. The activity stores the echoed occupation, sets `RESULT_OK` and finishes, and keeping taps blocked for that last moment avoids a second request from a screen that is already closing.

I considered doing the blocking through the progress dialog alone, since it is modal once shown. It does nothing for the window between the tap and the dialog appearing, and it says nothing about which row was picked. A flag tied to the selection covers both.

I also considered re-marking rows from the occupation string the server echoes back. On success the screen finishes anyway, so there is nothing left to mark. On failure the server sends no occupation, so the intent's `jobName` is the only reliable reference.

What stays the same: the request still sends `index + 2 + ""` through `MicroshopRequestBuilder.editOccupation`. The toasts, the `DefaultStatusHandler` call, the dialog cancelling and the result code are untouched. `UserInfoActivity` still starts the screen with a plain intent carrying `jobName` and gets the same result back. The public methods `getJobNames` and `populateJobList` keep their signatures.

An example with a three-name list where `jobName` equals the second name. Today nothing in the list distinguishes that row. Tapping the third row calls `submitOccupation(2)` and sends `"4"`, and a second quick tap on the first row can also call `submitOccupation(0)` and send `"2"`. With the new lines, the list opens with row 1 bold and selected. Tapping row 2 makes row 2 bold, clears row 1 and sends `"4"`, and the tap on row 0 is ignored. If the server answers with a nonzero status, row 1 is bold again and taps work.

A second example: no `jobName` extra at all. Today every row submits, and that stays so. The list simply opens with nothing marked, a tapped row is marked while its request runs, and after a network error the mark is cleared again.

A test should pin down several things. The row matching `jobName` is selected right after `onCreate`, and a null `jobName` selects none. A tap during a pending request neither posts again nor finishes. A nonzero status or a network error returns `selectedIndex` to `currentIndex` and clears `pendingIndex`. The code sent for a position is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists occupations for the user to pick from and saves a new choice to the server. onCreate must
- * load jobNames before populateJobList, which loops over that array to inflate one row per name;
- * the current jobName from the intent is read only when a row is tapped. Picking the current
- * occupation just closes the screen. Picking another one posts it, stores the occupation returned
- * by the server through AccountHelper, sets RESULT_OK and finishes.
+ * load jobNames and read the current jobName from the intent before populateJobList, which loops
+ * over jobNames to inflate one row per name and marks the row matching jobName as selected.
+ * Picking the current occupation just closes the screen. Picking another one marks that row,
+ * ignores further taps and posts it; on success it stores the occupation returned by the server
+ * through AccountHelper, sets RESULT_OK and finishes. If the server rejects the change or the
+ * request fails, the selection returns to the current occupation and taps are accepted again.
  */
 package com.calravo.purchase.account;
 
@@ -35,14 +37,22 @@
     private LinearLayout jobListContainer;
     private String jobName;
     private ProgressDialog progressDialog;
+    // Rows in the same order as jobNames, so a list position also finds its row.
+    private View[] jobRows;
+    // Row of the occupation the user has now, or -1 when jobName matches no row.
+    private int currentIndex = -1;
+    // Row shown as selected; differs from currentIndex only while a change is being sent.
+    private int selectedIndex = -1;
+    // Row whose change is being sent, or -1 when no request is pending.
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         jobNames= getJobNames();
+        jobName = getIntent().getStringExtra("jobName");
         populateJobList();
-        jobName = getIntent().getStringExtra("jobName");
     }
 
     public String [] getJobNames() {
@@ -64,6 +74,7 @@
     }
 
     public void populateJobList() {
+        jobRows = new View[jobNames.length];
         for(int  i=0;i<jobNames.length;i++){
             View v=View.inflate(this, R.layout.item_userinfo_job_list, null);
             CustomTextView tvJobName = (CustomTextView) v.findViewById(R.id.tv_job);
@@ -72,9 +83,18 @@
             final String name = jobNames[i];
             tvJobName.setText(jobNames[i]);
             final int index=i;
+            jobRows[i] = v;
+            if (currentIndex < 0 && name.equals(jobName)) {
+                currentIndex = i;
+            }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while a change is being sent, so a quick second tap can
+                    // neither start a second request nor close the screen mid-request.
+                    if (pendingIndex >= 0) {
+                        return;
+                    }
                     // Comparing against the current jobName skips the request when nothing would
                     // change; a null jobName never matches, so in that case every row submits.
                     if (name.equals(jobName)) {
@@ -86,6 +106,7 @@
             });
             jobListContainer.addView(v);
         }
+        selectRow(currentIndex);
     }
 
     @Override
@@ -98,7 +119,37 @@
                 break;
         }
     }
+    // Shows the row at index as selected and the previously selected row as not selected; -1
+    // clears the selection.
+    private void selectRow(int index) {
+        markRow(selectedIndex, false);
+        selectedIndex = index;
+        markRow(index, true);
+    }
+
+    private void markRow(int index, boolean selected) {
+        if (jobRows == null || index < 0 || index >= jobRows.length) {
+            return;
+        }
+        View row = jobRows[index];
+        // setSelected reaches the row's children as well, so selectors in the row layout follow
+        // it; the bold text marks the row even where the layout has none, and keeps the font.
+        row.setSelected(selected);
+        CustomTextView tvJobName = (CustomTextView) row.findViewById(R.id.tv_job);
+        tvJobName.getPaint().setFakeBoldText(selected);
+        tvJobName.invalidate();
+    }
+
+    // Called when a request ends without a saved change: the list goes back to the current
+    // occupation and taps are accepted again.
+    private void restoreSelection() {
+        pendingIndex = -1;
+        selectRow(currentIndex);
+    }
+
     private void submitOccupation(int index){
+        pendingIndex = index;
+        selectRow(index);
         progressDialog = ProgressDialog.show(this, "", getString(R.string.changing_occupation));
         // The code sent is the list position plus two, as a string: the third row, index 2, is
         // sent as "4".
@@ -120,6 +171,7 @@
                         // DefaultStatusHandler, and the screen stays open.
                         if(status != 0){
                             new DefaultStatusHandler(UserChangeOccupationActivity.this, status, false, true, response.getInfo());
+                            restoreSelection();
                         }else {
                             // On success, the occupation echoed back by the server is stored, not
                             // the name of the tapped row.
@@ -141,6 +193,7 @@
                             progressDialog = null;
                         }
                         ToastUtils.showText(UserChangeOccupationActivity.this, getString(R.string.choice_occupation_error));
+                        restoreSelection();
                     }
 
                 });
